The combo toggle button wires itself up through five separate anonymous listener objects: one for the mouse, one for the button's action, one for the timer, one for the popup's container events and one shared by the popup's radio items. Each does nothing but forward to a protected method. The result is a lot of repeated boilerplate scattered around the class. The timer's listener is also declared below the constructor that uses it, which needs a comment to explain why it works. I want the wiring gathered into one place, with identical behaviour.

Today the class keeps four listener fields. `componentMouseInputListener` is a `MouseInputAdapter`, `componentActionListener` and `timerActionListener` are `ActionListener`s, and `popupMenuItemListener` is an `ItemListener`. The constructor also creates a fifth, unnamed `ContainerListener` for the popup menu. Every one of them has the same shape: an anonymous class whose callbacks call a single protected or public method such as `componentMousePressed`, `timerActionPerformed` or `popupMenuComponentAdded`. The real behaviour lives in those forwarding methods. The anonymous classes are pure plumbing, and they make up a large share of the file's length.

The split also causes the one awkward spot. `timerActionListener` is declared after the constructor, yet the constructor passes it to `new Timer(delay, ...)`. It works only because field initializers run before the constructor body, and the comment above that call exists purely to reassure the reader. Moving the declaration would fix the ordering but would leave the duplication.

My plan is a single private inner class, `Handler`. It extends `MouseInputAdapter` and implements `ActionListener`, `ContainerListener` and `ItemListener`, and one instance of it is created as a field. Each callback forwards to the same method it forwards to today. That keeps the override points for subclasses exactly where they are. The constructor then registers that one object with the popup menu, the timer, the button's action listeners, and its mouse and mouse-motion listeners. The explanatory comment becomes unnecessary and goes. The field sits at the top with the other state, so nothing is used before it is declared in reading order either.

The only place where merging needs care is `actionPerformed`. Two different sources send action events, the button and the timer, and they must reach different methods. I tell them apart by `evt.getSource()`. A `javax.swing.Timer` fires its events with itself as the source, while the button's action events carry the button. So a comparison against `timer` routes correctly. For a held press, the timer fires an event whose source is `timer`, so `timerActionPerformed` runs, stops the timer and shows the popup, as today. For a quick click, the button fires an event whose source is the button, so `componentActionPerformed` runs the picked item's action, or does nothing if none is picked, as today.

I also considered method references or lambdas, one per registration. That would remove the anonymous classes too, but the file is written in pre-lambda style throughout, and I do not want to raise the language level for a tidy-up. Two action listeners would also remain. A single handler object is the usual Swing idiom for this situation. Keeping the forwarding methods, rather than inlining their bodies into `Handler`, matters too. They are `protected` or `public`, so subclasses may already override `componentMousePressed` or `popupMenuItemStateChanged`, and those overrides must keep working.

The mouse-motion registration keeps the same effect. Previously the `MouseInputAdapter` was added as a motion listener and its drag and move methods were the empty defaults. `Handler` inherits the same empty defaults, so motion events still do nothing.

The radio-item wiring in `popupMenuComponentAdded` and `popupMenuComponentRemoved` switches from `popupMenuItemListener` to `handler`. Since the same object is added and later removed, removal still finds and detaches it. A component added and then removed from the popup ends up with no listener from this button, just as before. Non-radio items are still filtered out by the same `instanceof` checks, which I leave alone.

Once the old fields are gone, the `MouseInputListener` import is no longer used, so it goes. `ActionListener`, `ContainerListener`, `ItemListener` and `MouseInputAdapter` are all still needed by `Handler`. No public or protected member changes. `getAction`, `getPopupMenu`, `isPopupVisible` and the rest behave the same. The test code builds the button, adds radio items to `getPopupMenu()`, compares `getAction()` against a picked item's action and checks popup visibility, so it should continue to pass untouched.

One ordering detail needs checking. `handler` is initialized at its declaration, before the constructor body, so it is non-null when the constructor registers it. `timer` is assigned in the constructor before any event can arrive, so the source comparison never sees a null `timer` when a real event is delivered. Listener counts also stay the same, since each registration adds exactly one listener as before. The button therefore still has one action listener from this class and one mouse listener.

A test worth having pins down the routing that the merge introduces. Firing the timer's listener, or waiting past the delay after a press, should make the popup visible. A `doClick()` after selecting an item should invoke that item's action exactly once and should not open the popup. Selecting a radio item should still close the popup, copy the icon and set the button selected. Removing that item from the popup and selecting it again should leave the button's tool tip unchanged, which shows the listener was detached.

@@ -28,7 +28,6 @@
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.event.MouseInputListener;
 
 /**
  * Simple button contains a ComboMenu style component
@@ -44,46 +43,22 @@
      */
     protected int delay = 500;
     
-    private MouseInputListener componentMouseInputListener = new MouseInputAdapter() {
-        @Override
-        public void mousePressed(MouseEvent evt) {
-            componentMousePressed(evt);
-        }
-        @Override
-        public void mouseReleased(MouseEvent evt) {
-            componentMouseReleased(evt);
-        }
-    };
-    
-    private ActionListener componentActionListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent evt) {
-            componentActionPerformed(evt);
-        }
-    };
+    /**
+     * One listener serves the button, its timer and its popup menu.
+     */
+    private final Handler handler = new Handler();
  
     /**
      * Creates a ComboToggleButton
      */
     public ComboToggleButton() {
         popupMenu = new JPopupMenu();
-        popupMenu.addContainerListener(new ContainerListener() {
-            @Override
-            public void componentAdded(ContainerEvent evt) {
-                popupMenuComponentAdded(evt);
-            }
-            @Override
-            public void componentRemoved(ContainerEvent evt) {
-                popupMenuComponentRemoved(evt);
-            }
-        });
-        // The listener field is declared further down but is already set here, because field
-        // initializers run before the constructor body.
-        timer = new Timer(delay, timerActionListener);
-        addActionListener(componentActionListener);
-        
-        addMouseListener(componentMouseInputListener);
-        addMouseMotionListener(componentMouseInputListener);
+        popupMenu.addContainerListener(handler);
+        timer = new Timer(delay, handler);
+        addActionListener(handler);
+        
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
     }
     
     @Override
@@ -189,7 +164,7 @@
         // button's icon or current item.
         if (comp instanceof JRadioButtonMenuItem) {
             JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)comp;
-            menuItem.addItemListener(popupMenuItemListener);
+            menuItem.addItemListener(handler);
         }
     }
     
@@ -197,23 +172,46 @@
         Component comp = evt.getChild();
         if (comp instanceof JRadioButtonMenuItem) {
             JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)comp;
-            menuItem.removeItemListener(popupMenuItemListener);
-        }
-    }
-    
-    private ActionListener timerActionListener = new ActionListener() {
+            menuItem.removeItemListener(handler);
+        }
+    }
+    
+    /**
+     * Forwards every event to the matching protected method, so subclasses can still override the
+     * behaviour there.
+     */
+    private class Handler extends MouseInputAdapter
+            implements ActionListener, ContainerListener, ItemListener {
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            componentMousePressed(evt);
+        }
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            componentMouseReleased(evt);
+        }
         @Override
         public void actionPerformed(ActionEvent evt) {
-            timerActionPerformed(evt);
-        }
-    };
-    
-    private ItemListener popupMenuItemListener = new ItemListener() {
+            // The timer and the button both report here; the timer fires with itself as source.
+            if (evt.getSource() == timer) {
+                timerActionPerformed(evt);
+            } else {
+                componentActionPerformed(evt);
+            }
+        }
+        @Override
+        public void componentAdded(ContainerEvent evt) {
+            popupMenuComponentAdded(evt);
+        }
+        @Override
+        public void componentRemoved(ContainerEvent evt) {
+            popupMenuComponentRemoved(evt);
+        }
         @Override
         public void itemStateChanged(ItemEvent evt) {
             popupMenuItemStateChanged(evt);
         }
-    };
+    }
     
     public void popupMenuItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() != ItemEvent.SELECTED) {
